The transaction codes of the listener Stub are hard to read. The twelve callback codes run 6, 2, 3, 4, 8, 12 and so on, so a gap, a duplicate or the next free number is hard to spot, and the interface-name query is matched by a bare ten-digit number. Make both readable at a glance, with every code value and reply left exactly as it is.

The Stub holds one integer constant per callback, and these are sorted by name rather than by value. playerAudioOutput comes first with 6, playerModeChanged sits in the middle with 12, and playerSearchCompletion, which is 1, is seventh. The numbers are what sender and receiver have to agree on, so they are what a reader wants to check, and the alphabetical order hides them. To confirm that 1 to 12 are all used exactly once, I have to hunt through the whole block.

The second awkward spot is the case label 1598968902 in the dispatch switch. The comment above it has to explain that this is IBinder.INTERFACE_TRANSACTION, because the number says nothing by itself. The platform already supplies that name, and Stub inherits it through Binder, so the label can simply use it. The value is 0x5F4E5446, the characters _NTF packed into an int, which is 1598968902 in decimal. It is a compile-time constant, so it is legal as a case label. I see no reason to declare a private constant of our own for something the platform already names.

For the callback codes I list the same twelve constants from 1 to 12 and keep the literal numbers. Writing them as offsets from FIRST_CALL_TRANSACTION would give the same values, but the reader would have to do arithmetic again, which works against the purpose. Renumbering them to fit the alphabetical order is out of the question, since a process built with the former numbers would then reach the wrong callback. The comment needs care too: it warns against "reordering" the codes, which reads oddly once the declarations themselves have moved. What is dangerous is changing a number, so it should say that, and it should tell the next person to append a new callback with the next free code.

Nothing changes at run time. Code 4 is TRANSACTION_playerEWSDataUpdate under the present lines and under the new ones, and code 12 is still TRANSACTION_playerModeChanged; only the line each stands on differs. An incoming code of 1598968902 matches the bare literal today and gets DESCRIPTOR written to the reply with true returned. With the named label the same integer matches, and the same two statements run. Declaration order of static final ints with literal values has no effect on initialisation, so there is no hidden dependency there. TdmbManager uses the listener type as a map key, which these names and positions do not touch.

The change needs no import, because the inherited constant is in scope inside Stub. If a test is wanted, it should pin the numbers rather than the layout: assert each of the twelve constants against its literal value, and send 1598968902 to a small Stub subclass, checking that the reply holds the interface name. Using the raw number in that test is deliberate, since it would then catch a wrong label as well as a wrong reply.

@@ -52,21 +52,22 @@
          */
         private static final String DESCRIPTOR = "com.lge.ivi.tdmb.ITdmbServiceListener";
         /**
-         * Codes 1 to 12 each pick one callback; reordering them on only one side would route calls
-         * to the wrong method.
+         * Codes 1 to 12 each pick one callback and are listed here in numeric order. Changing a
+         * number on only one side would route calls to the wrong method, so existing codes stay
+         * as they are and a new callback takes the next free code at the end.
          */
-        static final int TRANSACTION_playerAudioOutput = 6;
+        static final int TRANSACTION_playerSearchCompletion = 1;
         static final int TRANSACTION_playerChannelUpdate = 2;
         static final int TRANSACTION_playerDABDLSDataUpdate = 3;
         static final int TRANSACTION_playerEWSDataUpdate = 4;
+        static final int TRANSACTION_playerTuneCompletion = 5;
+        static final int TRANSACTION_playerAudioOutput = 6;
+        static final int TRANSACTION_playerVideoOutput = 7;
         static final int TRANSACTION_playerError = 8;
-        static final int TRANSACTION_playerModeChanged = 12;
-        static final int TRANSACTION_playerSearchCompletion = 1;
         static final int TRANSACTION_playerServiceDied = 9;
         static final int TRANSACTION_playerSignalInfoUpdate = 10;
         static final int TRANSACTION_playerSignalStatusUpdate = 11;
-        static final int TRANSACTION_playerTuneCompletion = 5;
-        static final int TRANSACTION_playerVideoOutput = 7;
+        static final int TRANSACTION_playerModeChanged = 12;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -165,9 +166,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     playerModeChanged(data.readInt());
                     return true;
-                // IBinder.INTERFACE_TRANSACTION, answered with DESCRIPTOR so a client can query
-                // the interface name.
-                case 1598968902:
+                // Answered with DESCRIPTOR so a client can query the interface name.
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
